Sharing an order today only tells the server which order was shared. The task takes an order id and nothing else, so the server never learns where the order went, and the screen that handles the success message cannot tell which channel a reply belongs to. Callers should be able to name a share channel when they start the task. That channel should go to the server with the order and be available to the success handler. Existing callers that pass only an order id must behave exactly as they do now, with an identical request.

The task has a single constructor that stores an order id. `request` builds a form map with the order id, the phone and token that `beforeRequest` read from the login record, and the four `SysComfirm` device fields. It posts that map to the shareOrder endpoint. Nothing in the map says where the order is being shared. The handler gets only `messageWhat` and finds the raw reply in `MemoryCache` under `dataTag`, so it has no way to know which channel it asked for.

The fix is an optional channel. A second constructor takes the order id and a channel string. The existing one-argument constructor stays as it is, so the caller that builds the task from a success screen's order id keeps compiling and behaving the same. The channel lives in a new field whose default is the empty string, matching how `phone`, `token` and `orderId` already default to "".

The empty default does real work. In `request`, the channel is put into the map only when it is non-empty. A task built the old way therefore posts exactly the seven fields it posts today. That matters because I don't want to change what the server receives from existing callers. The server probably ignores a field it does not yet read, but the safer rule is to leave the old request untouched and only add the field when a caller asks for it.

Next is how the channel reaches the handler. The task talks to the rest of the app through `MemoryCache` keyed by `dataTag` and through the message code. I could wrap the reply and the channel into one JSON string stored under `dataTag`, but that would change the cached value every existing handler parses. Instead, on success I also save the channel under `dataTag + "_shareChannel"`, using the same `saveData(String, String)` call already used for the reply. The reply itself stays byte for byte as today. When no channel was given nothing extra is written, so the cache looks the same as now for old callers.

I also add a plain getter for the channel. Code that holds the task, for example to decide what to show when the request is still pending, can then read back what it asked for without keeping a second copy. Its javadoc states that it returns the trimmed value, or "" when no channel was given.

Input normalisation is minimal. A null channel becomes "", so passing null behaves like the one-argument constructor instead of throwing later on `length()`. Surrounding whitespace is trimmed so " wechat " and "wechat" post the same value. A string of only spaces trims to "" and is treated as no channel. I deliberately do not lowercase or check the value against a fixed list. The task has no list of valid channels, and inventing one here would tie it to server rules it does not own.

Take two examples. With `new ShareOrderTask("A1")`, the map today holds orderId "A1", phone, token, system, version, deviceId and registrationId, and on a good reply only `dataTag` is written before `messageWhat` is sent. After the change that case is identical: `shareChannel` is "", the `length() > 0` check fails, and neither the extra map entry nor the extra cache entry appears. With `new ShareOrderTask("A1", " wechat ")`, the field becomes "wechat". The map gains an eighth entry, "shareChannel" → "wechat". On a non-null reply that `CheckOutOfDate` accepts, the reply goes under `dataTag` and "wechat" goes under `dataTag + "_shareChannel"`, and then `messageWhat` is sent.

The failure paths are untouched. An out-of-date reply still goes to `finishToLogin(mHandler)` without caching anything, including the channel. A null reply still sends the literal 268435354. I only save the channel inside the success branch, right after the reply is cached, so a handler never sees a channel key without a matching reply for that request. One remaining case: if the same `dataTag` is reused first with a channel and then without, the old channel key stays in the cache. Handlers should read the channel key only when they started the task with a channel. I mention this in the field comment instead of clearing the key, because clearing it would mean writing to the cache for old callers.

The file header comment describes what is posted and cached, so it has to mention the optional channel and the extra cache key to stay true. `getName` keeps returning "NETTASK_ShareOrderTask", since code elsewhere probably looks tasks up by that name. No new imports are needed: trimming and length checks are on `String`, and the cache call is the one already in use.

A test should pin down several things. Building the task with only an order id yields an empty `getShareChannel()`. Null and all-whitespace channels both become "". " wechat " becomes "wechat". Using a stubbed client and cache, the one-argument form posts exactly the seven existing keys and writes only `dataTag`. The two-argument form posts the eighth key and writes both cache entries on success. With an out-of-date reply or a null reply, no channel entry is written.

@@ -3,6 +3,10 @@
  * phone and token and the SysComfirm device fields. beforeRequest reads the login JSON and must
  * run before request. A non-null, in-date reply is cached under dataTag in MemoryCache and
  * messageWhat is sent. A reply flagged by CheckOutOfDate passes the handler to finishToLogin.
+ * An optional share channel may be given to the constructor. When it is non-empty it is posted
+ * as "shareChannel", and on success it is also cached under dataTag + "_shareChannel" so the
+ * handler can tell which channel the reply belongs to. Without a channel the request and the
+ * cache are exactly as before.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -32,13 +36,43 @@
 
     private String orderId = "";
 
+    /**
+     * Where the order is being shared to. Left empty by the one-argument constructor, in which
+     * case no channel field is posted and nothing extra is cached. A channel saved earlier under
+     * the same dataTag is not cleared, so handlers should only read it for tasks given a channel.
+     */
+    private String shareChannel = "";
+
     public ShareOrderTask(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * @param orderId      the order being shared
+     * @param shareChannel where it is shared to; null or blank means no channel
+     */
+    public ShareOrderTask(String orderId, String shareChannel) {
+        this.orderId = orderId;
+        this.shareChannel = normalizeChannel(shareChannel);
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return "";
+        }
+        return channel.trim();
     }
 
 	@Override
 	public String getName() {
 		return "NETTASK_ShareOrderTask";
+	}
+
+	/**
+	 * @return the trimmed share channel, or "" when none was given
+	 */
+	public String getShareChannel() {
+		return shareChannel;
 	}
 
 	@Override
@@ -66,6 +100,10 @@
         map.put("version", SysComfirm.version);
         map.put("deviceId", SysComfirm.deviceId);
         map.put("registrationId", SysComfirm.registrationId);
+        // Only sent when a channel was given, so old callers post the same fields as before.
+        if (shareChannel.length() > 0) {
+            map.put("shareChannel", shareChannel);
+        }
 
         HttpServiceClient client = new HttpServiceClient();
         String result = client.doPost(URL, map);
@@ -74,6 +112,9 @@
         	if( !SecrityManager.getInstance().CheckOutOfDate(result) ){
         		
         		MemoryCache.getInstance().saveData(dataTag, result);
+        		if( shareChannel.length() > 0 ){
+        			MemoryCache.getInstance().saveData(dataTag + "_shareChannel", shareChannel);
+        		}
     			
         		mHandler.sendEmptyMessage(messageWhat);
 			}else {
